The way-selection sheet only applies wayType the first time it is shown. If the same dialog object is shown again, the grid still has whatever was last tapped, even when that sheet was closed with Cancel, and pressing OK straight away then reports the abandoned choice. Every opening should start from the current wayType, with nothing selected when it is null. A type confirmed with OK should become the dialog's wayType, so that the next opening starts from it. Tapping an item, what action receives and when the sheet closes should stay as they are.

The selection lives entirely in the isSelect flags of the WayBean items. At present initView compares wayType's name with each item's name, sets the flags and hands the items to the adapter. After that, only onItemChildClick writes the flags. Since initView belongs to the creation of the popup, and XPopup calls onCreate once per popup object and not once per show, wayType is read a single time. The header comment promises that the matching item is pre-selected when the sheet opens, and that is only true of the first opening.

Take three items with the types A, B and C, and a wayType of A. The first opening gives the flags true, false, false. The user taps position 1, which gives false, true, false, and then presses Cancel. The Cancel handler only dismisses, so the flags stay as they are. When the same object is shown again, B is highlighted although nobody confirmed it. If the user presses OK without tapping anything, find returns the B item and action receives B. With the new behaviour the second opening recomputes the flags from wayType, which is still A, so they are true, false, false again and OK reports A.

The one use I know of is in AddCatMeetActivity, which constructs the dialog directly inside asCustom. Whether that popup object is kept and shown again still has to be checked. If a new dialog is built for every opening, its users probably never meet the stale choice. The dialog should still keep its own promise when it is reused, because the failure is silent and ends in a wrong value.

Clearing the flags in the Cancel handler looks like the smallest fix, but it covers only one way out. A bottom sheet can normally also be closed by touching outside it or by the back key, and neither of those passes through tvCancel. Resetting after dismissal would cover those exits, yet it would miss a wayType that is assigned between two openings. I therefore restore the selection when the sheet appears. The view is attached to a window each time the popup is shown, so onAttachedToWindow is a suitable hook, and it is a plain View callback.

The order of onAttachedToWindow and onCreate on the first showing depends on how the library hosts the popup, so I do not want to rely on it. If attachment comes first, the adapter's data is still empty and restoring the selection has no items to mark, so initView must also restore it after filling the adapter. If creation comes first, the second restore computes the same flags again, which is harmless. This also means that the lazy adapter may now be built before initView runs, so the comment on wayTypeAdapter has to change.

Restoring from wayType on every opening creates a new obligation for OK. At present the handler passes the selected data to action and leaves wayType alone. If it stayed that way, a user who confirms B and reopens the sheet would see A again, whereas today B stays highlighted. So OK has to store the confirmed type in wayType. I do this before calling action, so that a callback which reads the property sees the value it has just been given. A caller who reads wayType after OK will notice this difference. When nothing is selected, wayType stays unchanged, action is still skipped and the sheet still closes.

The flags would now be written from two situations, restoring and tapping, so I put the writing into one helper that takes the item to select, or null for none. It compares by identity, because the item always comes from the adapter's own data. A tap looks up its position with getOrNull, so a position outside the data clears the selection, exactly as the present index comparison does. For restoring, I compare the WayType constants directly. This gives the same match as comparing their names, and a null wayType matches no item, so the empty-string fallback is no longer needed.

One limit remains. Assigning wayType while the sheet is already open does not move the highlight until the next opening. That is also how it behaves now, and I prefer it, because the user may have a pending tap at that moment.

A test should show one dialog object several times. It should tap B with wayType A, cancel, reopen, and expect A to be selected and reported by OK. It should repeat this with a null wayType, where the reopened grid has no selection and OK does not call action. It should also confirm B, check that wayType is B inside action, and expect B on the next opening. A last case should assign C between two openings and expect C.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the adapter's way options in a two-column grid, and each WayBean's
- * isSelect flag holds the choice. When the sheet opens, the item whose enum name matches wayType
- * is pre-selected. A child click makes that item the only selected one, OK hands the selected
- * item's data to action, and both OK and Cancel dismiss the sheet.
+ * isSelect flag holds the choice. Each time the sheet opens, the item whose data is wayType is
+ * pre-selected, so a choice that was never confirmed does not survive closing the sheet. A child
+ * click makes that item the only selected one, OK stores the selected item's data in wayType and
+ * hands it to action, and both OK and Cancel dismiss the sheet.
  */
 package com.zalbevex.myy.widget.dialog.meetfilter
 
@@ -25,8 +26,8 @@
 ) : BottomPopupView(mContext),
     OnItemChildClickListener {
     /**
-     * Lazy, so the adapter is first built inside initView, when it is attached to the
-     * RecyclerView.
+     * Lazy, so the adapter is first built when the sheet is shown, by initView or
+     * onAttachedToWindow, whichever runs first.
      */
     private val wayTypeAdapter: WayTypeAdapter by lazy { WayTypeAdapter() }
     override fun onCreate() {
@@ -41,15 +42,37 @@
             adapter = wayTypeAdapter
         }
         wayTypeAdapter.setOnItemChildClickListener(this)
+        wayTypeAdapter.setNewInstance(wayTypeAdapter.tagList.toMutableList())
+        // The view may have been attached before the adapter had any items.
+        restoreSelection()
+    }
+
+    /**
+     * onCreate runs only once per dialog object, but the view is attached on every showing, so
+     * this is where a reused dialog drops the choice left over from the last time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreSelection()
+    }
+
+    /**
+     * Selects the item that belongs to wayType. A null wayType matches no item.
+     */
+    private fun restoreSelection() {
+        selectWay(wayTypeAdapter.data.find { it.data == wayType })
+    }
+
+    /**
+     * Makes [selected] the only selected item, or clears the selection if it is null.
+     */
+    private fun selectWay(selected: WayBean?) {
         val list = arrayListOf<WayBean>()
-        // A null wayType becomes an empty name here, and the names in the loop below are compared
-        // against it.
-        val s1 = wayType?.name ?: ""
-        wayTypeAdapter.tagList.forEach { wayBean ->
-            wayBean.isSelect = s1 == wayBean.data.name
+        wayTypeAdapter.data.forEach { wayBean ->
+            wayBean.isSelect = wayBean === selected
             list.add(wayBean)
         }
-        wayTypeAdapter.setNewInstance(list)
+        wayTypeAdapter.setList(list)
     }
 
     private fun initClick() {
@@ -59,8 +82,10 @@
         findViewById<View>(R.id.tvOk).clickNoRepeat {
             // Only the first item with isSelect set is reported, and if none is selected action is
             // skipped but the sheet still closes.
-            wayTypeAdapter.data.find { it.isSelect }?.run {
-                action(this.data)
+            wayTypeAdapter.data.find { it.isSelect }?.let { selected ->
+                // The next showing starts from the confirmed type.
+                wayType = selected.data
+                action(selected.data)
             }
             dismiss()
         }
@@ -76,11 +101,6 @@
      * example, clicking position 1 of three items gives false, true, false.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val list = arrayListOf<WayBean>()
-        wayTypeAdapter.data.forEachIndexed { index, wayBean ->
-            wayBean.isSelect = position == index
-            list.add(wayBean)
-        }
-        wayTypeAdapter.setList(list)
+        selectWay(wayTypeAdapter.data.getOrNull(position))
     }
 }
